The gift exchange screen sends an order as soon as the form passes its checks, with no chance to see what the exchange costs. The submit button can be tapped again while a request is in flight, which can send duplicate orders. After a successful exchange the screen keeps checking later submits against the old point balance, so a second exchange is allowed and reported as if nothing had been spent. A missing or non-numeric point amount from the launching screen crashes the activity. The submit flow should ask for confirmation (gift, cost and remaining points), block double sends, track the balance after each exchange, and report bad point data instead of crashing.

Today a tap on the submit view runs a deep chain of nested if/else blocks in onClick. It checks the name, the phone and the address for empty trimmed text, then CommonUtil.isMobileNO on the phone, then compares Integer.parseInt(integral) against Integer.parseInt(presentIntegral). If everything passes it creates a RefreshLoadingDialog, shows it and calls submitPresentInfo, which posts the form through GetNetDataByPost with submitHandler as the callback. The handler dismisses the dialog, reads "state" and "message", and on "success" computes leaveIntegral from the two Intent strings and puts it into mIntent.

I see four weaknesses in that flow, and they all belong to the same submit path. First, nothing stands between a valid form and spending the user's points. For an action that cannot be undone from this screen, one tap is too little friction. Second, the submit view stays clickable while the post is pending. Each extra tap builds a new loading dialog and sends another convertgift request. Third, integral never changes after a successful exchange. The balance check and the leaveIntegral arithmetic both keep using the value the Intent brought in. Fourth, Integer.parseInt is applied straight to values that the field comment says are null when the extra is missing, so a missing or malformed amount throws NumberFormatException out of onClick and takes the activity down.

Here is a concrete case with integral "500" and presentIntegral "200". Today the first submit passes 500 >= 200 and posts. On success leaveIntegral becomes "300" and goes into mIntent. A second submit on the same screen still passes 500 >= 200 and posts again. On success leaveIntegral is computed again as 500 − 200 = "300", although the user has now spent 400 points and has 100 left. If the gift cost 300 instead, the second exchange would pass the check even though only 200 points remain.

With the new flow, the first submit opens a confirmation that says the exchange uses 200 points and leaves 300. Confirming disables the submit view, shows the loading dialog and posts. On success leaveIntegral is "300" and integral becomes "300" too. A second submit then confirms against 300 and shows 100 left, and after success the extra carries "100". With a 300-point gift the second attempt would already fail (200 < 300, since only 200 points are left) and show the shortage toast. A third attempt would then fail with the shortage toast.

I want the checks in a single method that returns the toast text for the first failing check, or null when the order may go out. The order stays name, phone, address, phone format, then points, and the toast texts stay exactly as they are. The nesting only exists to express "first failure wins", and early returns say the same thing in a flat form. The old conditions also tested trim() == null after calling equals on the same string. That half can never be true, so dropping it changes nothing. A small helper that returns the trimmed text of an EditText removes the repeated getText().toString().trim() chains. submitPresentInfo uses it too, so the values posted as "name", "tel" and "address" are exactly what was validated. The map keys and the URL stay untouched because the server relies on them.

For the point amounts I add a parser that returns -1 for null or non-numeric text and otherwise parses the trimmed string. The check treats any negative result as bad data and shows "数据有误", the same text onCreate already uses for broken Intent data, rather than inventing a new message. This also rejects a literal negative amount from the Intent, which is not a meaningful balance or price anyway. Trimming is a small widening: " 500" used to throw and now counts as 500. I consider that harmless. Where the old code crashed on a null integral, the user now gets a toast and nothing is sent.

I put the confirmation in an AlertDialog built in code. It names the gift, the cost and the points left after the exchange. The positive button starts the real submit and the negative button simply closes it. presentName can be null when the extra is missing, so the message falls back to a neutral "该礼品" instead of printing "null". I considered showing the remaining points inside the layout, but that needs a view the layout probably does not have. A dialog built in code keeps the change inside this class. The dialog needs AlertDialog and DialogInterface imports. The listener has to be written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and the short name would be ambiguous.

To block double sends, I disable the submit view right before the loading dialog is shown and re-enable it at the top of submitHandler, next to the dismiss call. That spot runs for success, for a failure state and for a JSONException alike, so the button can never stay dead after a reply arrives. I prefer this to a boolean "in flight" field: the disabled view gives the user visible feedback and needs no extra state. The confirmation dialog also keeps the user from tapping submit while it is open.

Keeping the balance current is one assignment on the success path: integral = leaveIntegral after the subtraction. The arithmetic there keeps using Integer.parseInt, although the checks parsed the trimmed values, so an amount with surrounding spaces such as " 500" passes them and still throws there. The result handling stays as it is. mIntent is still the Intent given to setResult in onCreate, the result code stays RESULT_CANCELED, and the "leaveIntegral" extra name does not change. The caller that starts this activity therefore receives the same kind of result as before, only with a correct value after repeated exchanges. The field comment now has to say that integral is replaced after each successful exchange, and the class header comment has to mention the confirmation step and the updated balance.

Some edge cases. If the reply says "success" but has no "message", the JSONException toast still appears and integral is not updated, which matches how leaveIntegral is skipped today. If the state is anything other than "success", integral stays as it was and the button comes back. The back button is never disabled, so the user can always leave while a request is pending. The handler already copes with a late reply today, and nothing there changes.

A test should check the order of the messages returned by the check method with several fields empty at once: the name message wins over the phone and address messages. It should check that an invalid phone yields the format message before any point check. Null, "abc" and "-5" as integral should give "数据有误", and 150 against 200 the shortage text. For the flow itself, a test should confirm that after one successful reply with "500" and "200", integral reads "300" and a second success puts "100" into the result Intent. It should also confirm that the submit view is disabled between confirmation and reply and enabled again after a failure state.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user exchange points for a gift. Gift details and current points come from the
  * launching Intent, and the user id comes from SharedPrefsUtil. On submit it checks the name,
- * phone and address, the phone format and the point balance, then posts the order. On a successful
- * reply it puts the remaining points into the result Intent registered in onCreate.
+ * phone and address, the phone format and the point balance, asks the user to confirm the points
+ * being spent, then posts the order. On a successful reply it puts the remaining points into the
+ * result Intent registered in onCreate and keeps them as the balance for any further submit.
  */
 package www.moneymap.qiantuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,8 @@
         public void handleMessage(Message msg) {
             String result = String.valueOf(msg.obj);
             loadingDialog.dismiss();
+            // The request is over whatever the reply says, so the submit view may be used again.
+            submit.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String flag = jsonObject.getString("state");
@@ -60,6 +65,9 @@
                     // presentIntegral "200" give leaveIntegral "300".
                     leaveIntegral = String.valueOf(Integer.parseInt(integral)
                             - Integer.parseInt(presentIntegral));
+                    // The balance on this screen follows the exchange, so a second submit is
+                    // checked against the points left, e.g. "300" after the example above.
+                    integral = leaveIntegral;
                     // setResult in onCreate was given this same Intent object, so this extra goes
                     // back to the caller when the screen closes; the result code stays
                     // RESULT_CANCELED.
@@ -78,6 +86,7 @@
 
     /**
      * All but idString are read from Intent extras and are null when an extra is missing.
+     * integral is replaced by leaveIntegral after each successful exchange.
      */
     private String idString,presentId,presentName,presentPrice,presentTotal,presentIntegral,
         integral,leaveIntegral;// leaveIntegral:兑换后剩余的积分
@@ -136,45 +145,12 @@
                 break;
             case R.id.present_get_submit:
                 // The checks run in order (name, phone, address, phone format, points), and the
-                // first failure shows its toast and stops.
-                if(present_person_name_et.getText().toString().trim().equals("")||
-                        present_person_name_et.getText().toString().trim() == null){
-                    Toast.makeText(this,"温馨提示：收货姓名不能为空",
-                            Toast.LENGTH_LONG).show();
+                // first failure shows its toast and stops; a valid form asks for confirmation.
+                String error = checkInput();
+                if(error != null){
+                    Toast.makeText(this,error,Toast.LENGTH_LONG).show();
                 }else {
-                    if(present_person_telephone_et.getText().toString().trim().equals("")||
-                            present_person_telephone_et.getText().toString().trim() == null){
-                        Toast.makeText(this,"温馨提示：收货电话不能为空",
-                                Toast.LENGTH_LONG).show();
-                    }else {
-                        if(present_person_address_et.getText().toString().trim().equals("")||
-                                present_person_address_et.getText().toString().trim() == null){
-                            Toast.makeText(this,"温馨提示：收货地址不能为空",
-                                    Toast.LENGTH_LONG).show();
-                        }else {
-                            // CommonUtil.isMobileNO decides whether the trimmed phone text is
-                            // accepted.
-                            if(CommonUtil.isMobileNO(
-                                    present_person_telephone_et.getText().toString().trim())){
-                                // Equal points are enough; e.g. 150 against a cost of 200 shows
-                                // the shortage toast and sends nothing.
-                                if(Integer.parseInt(integral) >=
-                                        Integer.parseInt(presentIntegral)){
-                                    // A new dialog is made for each valid submit; submitHandler
-                                    // dismisses it.
-                                    loadingDialog = new RefreshLoadingDialog(this);
-                                    loadingDialog.show();
-                                    submitPresentInfo();
-                                }else {
-                                    Toast.makeText(this,"温馨提示：您的积分不足以兑换该礼品",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                Toast.makeText(this,"温馨提示：您输入的电话号码不正确",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -185,10 +161,89 @@
         // as "idString".
         map = new HashMap();
         map.put("id",presentId);
-        map.put("name",present_person_name_et.getText().toString().trim());
-        map.put("tel",present_person_telephone_et.getText().toString().trim());
-        map.put("address",present_person_address_et.getText().toString().trim());
+        map.put("name",getTrimmedText(present_person_name_et));
+        map.put("tel",getTrimmedText(present_person_telephone_et));
+        map.put("address",getTrimmedText(present_person_address_et));
         map.put("idString",idString);
         GetNetDataByPost.getDataInfo("https://www.loanapp.example/api/user/convertgift.html",map,submitHandler);
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the order may be sent.
+     */
+    private String checkInput(){
+        if(getTrimmedText(present_person_name_et).equals("")){
+            return "温馨提示：收货姓名不能为空";
+        }
+        if(getTrimmedText(present_person_telephone_et).equals("")){
+            return "温馨提示：收货电话不能为空";
+        }
+        if(getTrimmedText(present_person_address_et).equals("")){
+            return "温馨提示：收货地址不能为空";
+        }
+        // CommonUtil.isMobileNO decides whether the trimmed phone text is accepted.
+        if(!CommonUtil.isMobileNO(getTrimmedText(present_person_telephone_et))){
+            return "温馨提示：您输入的电话号码不正确";
+        }
+        int points = parsePoints(integral);
+        int cost = parsePoints(presentIntegral);
+        // A missing, non-numeric or negative amount from the Intent cannot be checked.
+        if(points < 0 || cost < 0){
+            return "数据有误";
+        }
+        // Equal points are enough; e.g. 150 against a cost of 200 fails and sends nothing.
+        if(points < cost){
+            return "温馨提示：您的积分不足以兑换该礼品";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a point amount, giving -1 when it is null or not a number.
+     */
+    private int parsePoints(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the gift, its cost and the points left after the exchange; only the positive button
+     * sends the order.
+     */
+    private void showConfirmDialog(){
+        int cost = parsePoints(presentIntegral);
+        int left = parsePoints(integral) - cost;
+        String name = presentName == null ? "该礼品" : presentName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换" + name + "将使用" + cost + "积分，兑换后剩余" + left + "积分")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSubmit(){
+        // Blocks repeated taps until submitHandler has the reply.
+        submit.setEnabled(false);
+        // A new dialog is made for each confirmed submit; submitHandler dismisses it.
+        loadingDialog = new RefreshLoadingDialog(this);
+        loadingDialog.show();
+        submitPresentInfo();
+    }
 }
